The talent list for a category mixes up pages when the category changes while a "load more" is still running. A next page requested for the old category can come back after the new category's first page is shown, and it gets appended to the new list. Load-more is also possible before any first page exists. Once the server says there are no more rows, every further scroll to the bottom sends another request and shows the same toast again.

The list should only ever grow with pages that belong to the rows on screen. Loading more should be offered only while there is a current list that can still grow.

Today the fragment has two request paths that share one presenter and know nothing about each other. A first-page request is made from `onEvent` whenever a sticky `MessageEvent` arrives with a category number, and also from `toLoadData` on the initial load and on retry. A next-page request is made from the `OnLoadMoreListener` whenever the user pulls at the bottom of the list. The answers come back through the `ITalentListCallback` methods. `onTalentListLoaded` replaces the adapter data with `setData`, and `onLoaderMore` appends with `addData`. Nothing records which list a pending next-page request was made for, so whatever `onLoaderMore` receives is always appended.

That causes the main problem. Say category 3 is on screen and the user starts a load-more, so `loaderMore(0, 3, 0)` is in flight. A new event then sets `mPdCategorySysNo` to 5 and calls `getTalentList(0, 5, 0)`. If the category 5 first page answers first, `setData` shows category 5. Then the late category 3 page arrives in `onLoaderMore` and `addData` puts those rows under the category 5 rows. The list ends up mixing two categories, and tapping one of the stray rows opens details for a talent from the wrong category. If the answers arrive in the other order, the stray rows are wiped by `setData`, so the bug depends on timing. That makes it hard to notice and worth fixing properly.

The load-more gesture also stays open in situations where it makes no sense. `initView` enables load-more with `setEnableLoadMore(true)` before anything has loaded. In the listener, when `mTalentListPresenter` is null, nothing is requested and nothing calls `finishLoadMore`, so the footer keeps spinning. While a first page is being fetched, a pull at the bottom still asks for the next page of whatever rows are currently shown, and those rows are about to be replaced.

The third gap is the end of the data. `onLoaderMoreEmpty` ends the gesture and shows the "没有更多内容了" toast, but load-more stays enabled. For a category with a single page, every later pull sends another request, gets another empty answer and shows the same toast again, until the category changes.

To tell current answers from stale ones I will use a generation counter, `mListGeneration`. It goes up every time page one is requested. A load-more records the generation it was started under in `mLoadMoreGeneration`, and -1 means nothing is pending. When one of the three next-page callbacks fires, it first checks whether the recorded generation still equals the current one, then clears the mark. A small helper, `takeLoadMoreResult`, does both steps so the three callbacks cannot drift apart.

Comparing the category number alone would look simpler, since the fragment already holds `mPdCategorySysNo`. But it fails for A → B → A. A next page started for the first A list would then look current again and be appended to a freshly reloaded A first page. It also fails for a retry, or for a repeated sticky event with the same category, which reloads page one without changing the number. The counter covers all of these, because every first-page request is a new list.

Both first-page paths will go through one new method, `requestFirstPage`. `onEvent` and `toLoadData` currently call `getTalentList` separately with the same three arguments. The new method bumps the generation and sets `mIsLoadingFirstPage`. If a load-more was pending, it calls `finishLoadMore` so the footer stops, then switches load-more off until the new first page has arrived and clears the pending mark. The existing difference between the two callers stays as it is: `onEvent` shows `State.LOADING` only when the presenter exists, and `toLoadData` shows it before checking. Both still send `bsAreaSysNo`, `mPdCategorySysNo` and `rank` exactly as before.

Load-more now starts disabled in `initView`. `onTalentListLoaded` enables it once rows are on screen. It also clears `mIsLoadingFirstPage` and scrolls the list to position 0, because a first page for a new category should be read from the top and not from wherever the old list was scrolled. `onLoadedEmpty` and `onLoadedError` clear the first-page flag but leave load-more off: there is nothing to extend, and retry goes through `toLoadData` anyway. As a second guard, the load-more listener checks for a missing presenter or a first page in flight. In either case it ends the gesture on the `refreshLayout` it was given and returns without asking for more.

For the end of the data, I am choosing to turn load-more off rather than relying on the footer's no-more-data mode. `BallPulseFooter` is an animation-only footer and probably has no "no more data" display, while `setEnableLoadMore` is already used here and behaves predictably. So `onLoaderMoreEmpty` for a current answer still finishes the gesture and shows the toast once, then calls `setEnableLoadMore(false)`. The next successful first page switches it back on.

Stale answers are handled quietly. Their gesture was already finished in `requestFirstPage`, so a stale `onLoaderMore` is logged and dropped. A stale `onLoaderMoreEmpty` or `onLoaderMoreError` returns without a toast, because telling the user "no more content" or "network error" about a list they have left would only confuse them.

Here is the race example under the new code. Category 3's first page succeeds at generation 1. A load-more records 1. A new event for category 5 bumps the generation to 2, finishes the gesture and disables load-more. Whenever the category 3 page arrives, `takeLoadMoreResult` sees 1 against 2 and returns false, so nothing is appended, in either arrival order. For the single-page category: the first pull gets the toast and turns load-more off, and later pulls send no requests until the next first page loads.

Some things stay the same. The filters sent stay 0 for area and rank. The tap handling and the `release` logic are untouched. The callback interface is unchanged, and so is the public class that `MasterFragment` creates and that a test checks with `instanceof`. I am not guessing at the presenter's internal page counter. A `getTalentList` call probably resets it to page one, but dropping stale answers is correct whatever it does. One thing still has to be checked: whether the presenter can deliver a second next-page answer for a single request. The mark is cleared on the first answer, so such a duplicate would be treated as stale and ignored.

A test should cover the race in both orders. One order is first page for the new category then the stale next page; the other is the stale next page then the new first page. In both, the adapter should end with only the new category's rows. The test should also check that an empty next page disables load-more, that a following first-page success enables it again, and that a pull during a first-page load ends the gesture without calling `loaderMore`.

@@ -57,6 +57,20 @@
      * The category sent with every request; it stays 0 until the first MessageEvent sets it.
      */
     private int mPdCategorySysNo;
+    /**
+     * Bumped every time page one is requested, so that a next-page answer belonging to an older
+     * list can be recognised and dropped instead of being appended to the new one.
+     */
+    private int mListGeneration = 0;
+    /**
+     * The generation that the pending next-page request was made for, or -1 when none is pending.
+     */
+    private int mLoadMoreGeneration = -1;
+    /**
+     * True while page one is being requested; the rows on screen are about to be replaced, so
+     * asking for their next page then would only extend a list that is going away.
+     */
+    private boolean mIsLoadingFirstPage = false;
 
     /**
      * Registering here lets onEvent receive a sticky MessageEvent posted before this fragment
@@ -88,10 +102,11 @@
 
         //刷新控件,设置属性
         mMasterRefresh = rootView.findViewById(R.id.master_refresh);
-        // Pull-to-refresh is off and only the bottom load-more gesture is active, so each
-        // next-page outcome callback calls finishLoadMore to end that gesture.
+        // Pull-to-refresh is off. The bottom load-more gesture starts disabled and is switched on
+        // only once a first page is on screen; each next-page outcome callback calls
+        // finishLoadMore to end that gesture.
         mMasterRefresh.setEnableRefresh(false);
-        mMasterRefresh.setEnableLoadMore(true);
+        mMasterRefresh.setEnableLoadMore(false);
         mMasterRefresh.setRefreshFooter(new BallPulseFooter(requireContext()));
     }
 
@@ -114,11 +129,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.d(TAG, "触发了Loader more");
-                if (mTalentListPresenter != null) {
-                    // Uses the same filters as the first page so the next page continues the list
-                    // now shown; no page number is passed from here.
-                    mTalentListPresenter.loaderMore(bsAreaSysNo, mPdCategorySysNo, rank);
+                if (mTalentListPresenter == null || mIsLoadingFirstPage) {
+                    // Nothing to continue yet: page one is missing or about to be replaced.
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                // Uses the same filters as the first page so the next page continues the list
+                // now shown; no page number is passed from here. The generation is remembered so
+                // the answer can be dropped if a new first page is requested meanwhile.
+                mLoadMoreGeneration = mListGeneration;
+                mTalentListPresenter.loaderMore(bsAreaSysNo, mPdCategorySysNo, rank);
             }
         });
     }
@@ -141,7 +161,7 @@
         Log.d(TAG, "pdCategoryNo is " + mPdCategorySysNo);
         if (mTalentListPresenter != null) {
             setUpstate(State.LOADING);
-            mTalentListPresenter.getTalentList(bsAreaSysNo, mPdCategorySysNo, rank);
+            requestFirstPage();
         }
     }
 
@@ -162,8 +182,36 @@
     private void toLoadData() {
         setUpstate(State.LOADING);
         if (mTalentListPresenter != null) {
-            mTalentListPresenter.getTalentList(bsAreaSysNo, mPdCategorySysNo, rank);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts a new list: any pending next-page request is marked stale and its gesture ended,
+     * load-more stays off until the new first page arrives, and page one is requested with the
+     * current category and the fixed area and rank.
+     */
+    private void requestFirstPage() {
+        mListGeneration++;
+        mIsLoadingFirstPage = true;
+        if (mMasterRefresh != null) {
+            if (mLoadMoreGeneration != -1) {
+                mMasterRefresh.finishLoadMore();
+            }
+            mMasterRefresh.setEnableLoadMore(false);
+        }
+        mLoadMoreGeneration = -1;
+        mTalentListPresenter.getTalentList(bsAreaSysNo, mPdCategorySysNo, rank);
+    }
+
+    /**
+     * Tells whether the answer to the pending next-page request still belongs to the list on
+     * screen, and clears the pending mark either way.
+     */
+    private boolean takeLoadMoreResult() {
+        boolean current = mLoadMoreGeneration != -1 && mLoadMoreGeneration == mListGeneration;
+        mLoadMoreGeneration = -1;
+        return current;
     }
 
     @Override
@@ -187,28 +235,46 @@
     }
 
     /**
-     * First-page results go to setData, while next-page results in onLoaderMore go to addData.
+     * First-page results go to setData and open load-more, while next-page results in
+     * onLoaderMore go to addData only if they still belong to the list on screen.
      */
     @Override
     public void onTalentListLoaded(List<TalentListResult.DataBean.RowsBean> rows) {
+        mIsLoadingFirstPage = false;
         //请求到数据,设置状态为成功,可以看到页面了
         setUpstate(State.SUCCESS);
         //将数据设置到列表中
         mAnchorListAdapter.setData(rows);
-    }
-
+        // A new first page is read from the top, not from where the old list was scrolled.
+        mAnchorList.scrollToPosition(0);
+        if (mMasterRefresh != null) {
+            mMasterRefresh.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * With no first page there is nothing to extend, so load-more stays off until a later first
+     * page succeeds.
+     */
     @Override
     public void onLoadedEmpty() {
+        mIsLoadingFirstPage = false;
         setUpstate(State.EMPTY);
     }
 
     @Override
     public void onLoadedError() {
+        mIsLoadingFirstPage = false;
         setUpstate(State.ERROR);
     }
 
     @Override
     public void onLoaderMore(List<TalentListResult.DataBean.RowsBean> rows) {
+        if (!takeLoadMoreResult()) {
+            // Belongs to a list that has since been replaced; its gesture was already ended.
+            Log.d(TAG, "丢弃过期的加载更多结果");
+            return;
+        }
         //添加到适配器集合中的数据底部
         mAnchorListAdapter.addData(rows);
         if (mMasterRefresh != null) {
@@ -218,20 +284,28 @@
     }
 
     /**
-     * An empty next page ends the load gesture and shows a toast; the rows already shown stay as
-     * they are.
+     * An empty next page ends the load gesture, shows a toast once and switches load-more off
+     * until the next first page; the rows already shown stay as they are. A stale answer is
+     * ignored.
      */
     @Override
     public void onLoaderMoreEmpty() {
+        if (!takeLoadMoreResult()) {
+            return;
+        }
         Log.d(TAG, "没有更多内容了");
         if (mMasterRefresh != null) {
             mMasterRefresh.finishLoadMore();
+            mMasterRefresh.setEnableLoadMore(false);
         }
         Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoaderMoreError() {
+        if (!takeLoadMoreResult()) {
+            return;
+        }
         Log.d(TAG, "网络异常，请稍后重试");
         if (mMasterRefresh != null) {
             mMasterRefresh.finishLoadMore();
